The print service is checked with only one page selection: pages 2 to 3 of a three-page document. That selection ends on the document's last page, so a service that ignored the chosen end and always printed through to the last page would still pass. Nothing checks a selection that stops before the end, or one that starts on the very first page. Please cover both cases, using a document long enough for the first to mean something. The existing pages 2 to 3 check and the direct PDF check must stay as strict as they are.

The service test writes a three-page PDF, prints it through PrintSpooler with PageRange(1, 2), and looks for a Lowerbound of 2 and an Upperbound of 3 in the received data. That proves the range is converted from counting at zero to counting at one. It proves less about the upper end than it seems to, because page 3 is also the last page of the document.

Take a service that reads the start of the range but fills the upper bound from the document's page count. For the present input it writes 2 and 3, exactly what the test wants, and the test passes. A user who picks pages 4 to 10 of a longer document would then get everything from page 4 on. The assertion is sound; it is the input that cannot tell the two behaviours apart.

The cause is in the helper that makes the document. pdf() takes no arguments and has three pages written into it: the Kids array names objects 3, 4 and 5, Count is 3, and the loop runs from 3 to 5. A two-page range inside three pages has to touch one end of the document, so a range that leaves several pages free on both sides needs a longer one. I therefore make the page count a parameter and derive the Kids list, the Count and the last object number from it.

I want the three-page output to remain byte for byte what it is now, since the direct PDF test searches the received data for the whole document. With a count of 3 the last object number is 5, the references are joined by single spaces, and the line comes out as Kids [3 0 R 4 0 R 5 0 R] with Count 3, the same as the fixed text. The simplest loop would leave a trailing space before the closing bracket. That is legal PDF, but I prefer not to alter the document an existing test sends, so the separator goes before every reference except the first.

I considered keeping pdf() and adding a second generator for long documents. That would leave two descriptions of the same tiny format to keep in step, for the sake of two callers. Passing 3 explicitly in the direct PDF test is clearer, and both of its uses must carry the same number, or the comparison would look for a document that was never sent.

The service test also mixes setup, printing and checking in one body. Copying that for each selection would repeat the permission grant, the service setup, the wait and the state check. I move them into a helper that takes a page count and a PageRange and returns the received text. The STATE_COMPLETED assertion moves with them, so every selection has to finish successfully before its ticket is read. The bounds check becomes a small helper too, and it keeps the received data as the failure message, which is the most useful thing to see when a bound is wrong.

The first new case prints PageRange(3, 9) of a twelve-page document and expects 4 and 10. The faulty service I described would write 4 and 12, and the check would fail on the upper bound. Three pages are free before the range and two after it, so neither bound can be right merely by matching an end of the document. The upper bound also has two digits, which the present input never produces.

The second case prints PageRange(0, 0) of three pages and expects 1 and 1. Zero is the start value most easily mistaken for no selection at all, and a range whose two ends are equal is easily mistaken for an empty one. A service making either mistake might leave the bounds out, or write the whole document's, and both would fail here. I keep this document at three pages so that the difference between the first page alone and everything stays plain.

One thing still has to be checked by running the new cases. I expect the ticket to carry both bounds for a single page as well, probably because the service writes them from the range in the same way every time, but that code lies elsewhere. If the first-page case fails, the received text in the message will show what the ticket holds, and the question is then whether the service is at fault. I would not relax the expectation to make it pass.

The original selection stays as its own test under the same name, with the same three pages and the same expected 2 and 3, so what it pins down today is still pinned down. The opening description of the class speaks of a page range in the singular, which stops being accurate, so I reword it to say where the ranges fall. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,9 @@
  * paper settings, printed by InPrintingActivity.startPrinting, and the bytes that the printer's
  * LPD receiver collects are parsed with PclXl or searched as text. Photo jobs are checked for page
  * count, media size and colour space, and a PDF for arriving unchanged beside its job ticket.
- * MyPrintService is driven through PrintSpooler with a page range. An unreachable printer and a
- * cancel must both end in RESULT_CANCELED with the receiver empty.
+ * MyPrintService is driven through PrintSpooler with page ranges at the start, inside and at the
+ * end of a document. An unreachable printer and a cancel must both end in RESULT_CANCELED with the
+ * receiver empty.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -150,14 +151,19 @@
         assertEquals(400f, size.height, 0f);
     }
 
-    /** A three-page PDF, the smallest the format allows. */
-    private static byte[] pdf() {
-        // Object 1, the catalog, points at page tree 2, which lists pages 3, 4 and 5; each page
-        // has a 595x842 point MediaBox, which is A4.
+    /** A PDF with the given number of pages, the smallest the format allows. */
+    private static byte[] pdf(int pageCount) {
+        // Object 1, the catalog, points at page tree 2, which lists the pages, numbered from
+        // object 3 on; each page has a 595x842 point MediaBox, which is A4.
+        int lastPage = pageCount + 2;
         StringBuilder s = new StringBuilder("%PDF-1.4\n");
         s.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
-        s.append("2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n");
-        for (int i = 3; i <= 5; i++) {
+        s.append("2 0 obj << /Type /Pages /Kids [");
+        for (int i = 3; i <= lastPage; i++) {
+            s.append(i == 3 ? "" : " ").append(i).append(" 0 R");
+        }
+        s.append("] /Count ").append(pageCount).append(" >> endobj\n");
+        for (int i = 3; i <= lastPage; i++) {
             s.append(i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
         }
         s.append("trailer << /Root 1 0 R >>\n%%EOF\n");
@@ -172,7 +178,7 @@
         // install() runs before add(), which returns the Uri handed to createPrintIntent with the
         // PDF MIME type.
         TestDocuments.install();
-        Uri document = TestDocuments.add("report.pdf", pdf());
+        Uri document = TestDocuments.add("report.pdf", pdf(3));
         Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = PrintJobs.createPrintIntent(parent, InPrintingActivity.class, document, "application/pdf");
         InPrintingActivity activity = Robolectric.buildActivity(InPrintingActivity.class, intent).create().get();
@@ -188,33 +194,59 @@
         String data = new String(lpd().jobs().get(0).data(), StandardCharsets.ISO_8859_1);
         // The PDF must appear whole and unchanged, next to a ticket naming a4 and grayscale and a
         // PJL language switch.
-        assertTrue(data.contains(new String(pdf(), StandardCharsets.ISO_8859_1)));
+        assertTrue(data.contains(new String(pdf(3), StandardCharsets.ISO_8859_1)));
         assertTrue(data.contains("<MediaSizeName>a4</MediaSizeName>"));
         assertTrue(data.contains("<ColorEffectsType>MonochromeGrayscale</ColorEffectsType>"));
         assertTrue(data.contains("@PJL ENTER LANGUAGE="));
     }
 
-    @Test
-    public void theAndroidPrintServiceSendsTheChosenPages() throws Exception {
+    /**
+     * Prints the chosen pages of a PDF with pageCount pages through MyPrintService and returns the
+     * data the printer received as text.
+     */
+    private String printThroughService(int pageCount, PageRange pages) throws Exception {
         // The app is started and accepted before the service is set up and bound directly.
         AppStart.startAccepted();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File document = new File(app.getCacheDir(), "report.pdf");
-        Files.write(document.toPath(), pdf());
+        Files.write(document.toPath(), pdf(pageCount));
         MyPrintService service = Robolectric.setupService(MyPrintService.class);
-        // pages 2 to 3 for the printer at 127.0.0.1, as the print dialog hands them to the service,
+        // the pages for the printer at 127.0.0.1, as the print dialog hands them to the service,
         // which sends them to the LPD port the printer gives over SNMP
         PrintJobInfo job = new PrintSpooler(service.onBind(null))
-                .print(service.createPrinterId(1, "127.0.0.1"), document, new PageRange(1, 2));
+                .print(service.createPrinterId(1, "127.0.0.1"), document, pages);
         // PrintJobInfo state constants rise from created through completed to failed and
         // cancelled, so waiting for at least COMPLETED stops on any final state and the next line
         // tells success from failure.
         StandInPrinterRule.waitFor(() -> job.getState() >= PrintJobInfo.STATE_COMPLETED, 60000);
         assertEquals(PrintJobInfo.STATE_COMPLETED, job.getState());
-        String data = new String(lpd().jobs().get(0).data(), StandardCharsets.ISO_8859_1);
-        // PageRange(1, 2) counts from zero, so the ticket must carry bounds 2 and 3; the data
-        // itself is the message shown if the assert fails.
-        assertTrue(data, data.contains("<Lowerbound>2</Lowerbound>") && data.contains("<Upperbound>3</Upperbound>"));
+        return new String(lpd().jobs().get(0).data(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The ticket counts pages from one; the data itself is the message shown if the assert fails.
+     */
+    private static void assertTicketBounds(int lower, int upper, String data) {
+        assertTrue(data, data.contains("<Lowerbound>" + lower + "</Lowerbound>")
+                && data.contains("<Upperbound>" + upper + "</Upperbound>"));
+    }
+
+    @Test
+    public void theAndroidPrintServiceSendsTheChosenPages() throws Exception {
+        // PageRange(1, 2) counts from zero, so the ticket must carry bounds 2 and 3.
+        assertTicketBounds(2, 3, printThroughService(3, new PageRange(1, 2)));
+    }
+
+    @Test
+    public void theAndroidPrintServiceStopsBeforeTheEndOfALongerDocument() throws Exception {
+        // Pages are left over on both sides, so neither bound can come from the document's length.
+        assertTicketBounds(4, 10, printThroughService(12, new PageRange(3, 9)));
+    }
+
+    @Test
+    public void theAndroidPrintServiceSendsTheFirstPageAlone() throws Exception {
+        // A range of 0 to 0 is one page, neither an empty choice nor the whole document.
+        assertTicketBounds(1, 1, printThroughService(3, new PageRange(0, 0)));
     }
 
     @Test
